The fly-zone tabs look at the aircraft connection only when they are resumed. If the aircraft connects while a tab is open, the tab keeps saying it is not connected until the user leaves and returns. If the aircraft disconnects, its old zones stay listed as if they were current.

An open tab should follow the connection within about a second. It should load zones on connecting, and clear the list and show the not-connected text on disconnecting. Zones that arrive after the tab shows that text must not replace it, and the text must not linger once the aircraft is connected.

The connection is read in exactly one place, the `if (djiManager.isConnected())` in `onResume`. A connected aircraft leads to `loadZones()`, and a missing one leads to `showZones(listOf())` followed by the `drone_not_connected` text. Nothing in that method arranges a second look, so the tab keeps whatever it decided at resume time. Opening the panel first and switching the aircraft on afterwards is an ordinary order of doing things, and it is the order this code serves worst.

Take a tab that is resumed while `isConnected()` returns false, with the aircraft connecting five seconds later. Under the present lines the list is empty, `noZones` reads `drone_not_connected`, and both stay that way however long the user waits. With the new lines, a check that runs every 1000 ms reads true while `shownConnected` is still false. It therefore calls `showConnection(true)`, which hides the text and calls `loadZones()`, so the load starts about a second after the connection at the latest.

The cleanest trigger would be a connection callback from `DjiManager`. I would have to check whether it offers one, and adding one would reach beyond this class. `isConnected()` is already called here and answers the question, so I poll it. One second is short enough to feel live for a status text. The call is probably a cheap state query, but that is worth confirming, because it now runs repeatedly on the main thread.

Calling `loadZones()` on every tick would also pick up a new connection, but it would send a request each second and keep resetting the list. So I remember which state the tab last presented in `shownConnected` and act only when `isConnected()` differs from it. `onResume` still presents the current state unconditionally, so returning to a tab with a connected aircraft reloads the zones as it does now. That call also stays directly after `super.onResume()`, which matters because both `FlyZoneAircraftFragment` and `FlyZoneNearbyFragment` override `onResume` and call the base version.

The check should live only while the tab is resumed. I start it at the end of the base `onResume` and remove it in a new `onPause`, so no check runs against a paused tab or against views that are destroyed later. A `Handler` on the main looper suits this better than posting through one of the bound views, because it does not depend on whether that view is attached. Any subclass with its own `onPause` must call the base version, as fragments already require.

Disconnection brings a race that the present code hardly meets, because today it never clears the list while the tab is open. Suppose a load is under way, the aircraft disconnects, the next check presents the not-connected state, and then an answer with three zones arrives. The present `showZones` would put the three zones into the adapter and set `noZones` to `GONE`, which undoes the message. The new `showZones` returns early when `shownConnected` is false, so the list stays empty and the text stays up.

I considered testing `djiManager.isConnected()` inside `showZones` instead of the remembered state. That would lose an answer that arrives during a dropout shorter than the interval: the check would never notice the dropout, so nothing would load the zones again. With `shownConnected`, an answer is discarded only after the tab has presented the disconnected state, and leaving that state always goes through `loadZones()`. For the same reason `showConnection` must set `shownConnected` before it calls `loadZones()`, so that an answer delivered synchronously is accepted. The price is that zones arriving between the disconnection and the next check can appear briefly before that check clears them.

Since `showZones` now refuses results in the disconnected state, that branch can no longer go through it. It empties the adapter, sets the `drone_not_connected` text and makes `noZones` visible directly, which also removes the old dependence on setting the text after `showZones`. On the way back, the text has to disappear at once instead of waiting for zones. If the load fails, `showError` only raises a toast, and the tab would otherwise go on claiming that there is no aircraft. I hide the text only when the previous state was disconnected, so an ordinary resume leaves the view alone until the zones arrive. Starting `shownConnected` at true expresses that no such message is up before the first resume.

Two limits remain acceptable. A dropout that begins and ends between two checks goes unnoticed, and the list simply stays. The action button also keeps calling `onActionButtonClick` in either state, because what a press means without an aircraft is for the subclasses to decide.

A test should use a fake manager whose connection flag can be switched, with the main looper's clock under control. It should pin that false to true while resumed calls `loadZones()` once and hides the text, and that further ticks do not call it again. It should also pin that true to false empties the list and shows `drone_not_connected`, that a late `showZones` with zones changes nothing in that state, and that no check runs after `onPause`.

@@ -1,12 +1,14 @@
 /*
  * The base for the fly-zone tabs. onCreateView binds the shared layout and wires the button to
  * onActionButtonClick, onResume calls loadZones when an aircraft is connected, and subclasses push
- * results back through showZones or showError. runOnUi lets manager callbacks reach the views from
- * any thread.
+ * results back through showZones or showError. While resumed, the tab also follows the aircraft
+ * connecting and disconnecting. runOnUi lets manager callbacks reach the views from any thread.
  */
 package com.velladex.groundcontrol.ui.fragment.flyzone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,25 @@
      */
     protected val adapter = FlyZonesAdapter(listOf())
 
+    /**
+     * The connection state the tab presents. It is false only while the not-connected text is up,
+     * so it starts as true.
+     */
+    private var shownConnected = true
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs repeatedly between onResume and onPause and acts only when the connection has changed.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val connected = djiManager.isConnected()
+            if (connected != shownConnected) showConnection(connected)
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     protected abstract fun loadZones()
 
     protected abstract fun onActionButtonClick()
@@ -63,14 +84,28 @@
 
     override fun onResume() {
         super.onResume()
+        showConnection(djiManager.isConnected())
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    private fun showConnection(connected: Boolean) {
+        val wasConnected = shownConnected
+        // Set before loadZones, since showZones ignores zones while this is false.
+        shownConnected = connected
         // The manager answers only for a connected aircraft.
-        if (djiManager.isConnected()) {
+        if (connected) {
+            // The not-connected text is wrong from now on, even if loading the zones fails.
+            if (!wasConnected) noZones.visibility = View.GONE
             loadZones()
         } else {
-            // showZones sets the empty text itself, so the not-connected text has to be set after
-            // it to be the one shown.
-            showZones(listOf())
+            adapter.setZones(listOf())
             noZones.setText(R.string.drone_not_connected)
+            noZones.visibility = View.VISIBLE
         }
     }
 
@@ -84,9 +119,12 @@
     }
 
     protected fun showZones(zones: List<FlyZone>) {
+        // A late answer must not cover the not-connected text. The zones are loaded again when the
+        // aircraft is back.
+        if (!shownConnected) return
         adapter.setZones(zones)
-        // The empty text is reset on every call, which replaces a not-connected message once zones
-        // load.
+        // The empty text is reset along with the zones, which replaces an earlier not-connected
+        // message.
         noZones.setText(R.string.fly_zones_empty)
         noZones.visibility = if (zones.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -94,4 +132,8 @@
     protected fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
